The search on the order list does not cope with some ordinary input. A stray space, such as the one a keyboard leaves after a word, can hide the very order being looked for, and orders without a customer name turn up when someone types part of the word "null". The search is also dropped whenever the list reloads, so every order appears while the box still holds text. Searches should tolerate extra spaces, nameless orders should be found by number only, and the list should always agree with what the search box shows, including when the menu is rebuilt.

The search text lives in only one place today, the argument of onQueryTextChange. That method filters the field list, gives the result to the adapter and forgets the text. populateList then knows nothing about a search in progress: its branch for sector "3" ends by handing the adapter the full query result through setListaPedidos. Any reload while text is in the box therefore replaces the narrowed list with the whole one, and the user has to touch the text again to get the search back.

The matching itself has two weak spots. It builds the searchable text as number, space, name, and tests for the lowercased query as it stands. Nothing follows the name, so a query ending in a space fails against a name that ends right there. And because the name is joined by string concatenation, a null name becomes the literal word "null" and is searched like any real one.

Two sample records show it. For order 1203 with the name "Ana", the query "Ana " becomes "ana " and is tested against "1203 ana", which gives no match, although "ana" without the space does. For order 1210 with no name, the query "nu" is tested against "1210 null" and matches. With the new matching the first record is compared as " 1203 ana " and is found, while the second is compared as " 1210 " and is not.

The obvious remedy for stray spaces is to trim the query, but I don't want that. Someone who types "1203 " gets order 1203 and not 12034, since the space after the number is part of the tested text. Trimming would throw that precision away. Padding the record text with a space at each end, and collapsing runs of whitespace on both sides, accepts the stray space and keeps the useful one. Whatever matches now keeps matching, apart from hits on the invented "null". A query of several spaces collapses to one space, which every padded text contains, so it behaves like an empty search.

For the reloads, I remember the text in a field, busqueda, and reapply it at the end of populateList. The alternative is to filter inside each branch before calling setListaPedidos, but that repeats the same step for every tab title and is easy to miss in one of them. One check after the branches covers them all, and it goes through setFilter, the same adapter call that typing uses. The order is preserved because filter walks the list in sequence, so a freshly chosen sort survives the narrowing.

When busqueda is empty, populateList does no extra work and the adapter keeps exactly what the branch gave it. When there is text and the title matches no tab, the adapter now receives an empty filtered list instead of being left alone. That is harmless, since the field list is empty in that case too, but the comment on the method says the adapter is not touched, so it has to be corrected.

Remembering the text brings a risk of its own: it can go stale. onCreateOptionsMenu inflates a new menu and takes a search view from it, and that view normally starts empty. If busqueda kept the old text, the next reload would filter by something no longer on screen. So once the listener is registered I compare the box with the field and, if they differ, treat the box's content as a normal text change. If the platform later restores text into the box, it probably arrives through the listener as usual. When both already agree, nothing is refreshed.

The empty catch in onQueryTextChange also goes. The failures I can see it hiding are a null text and an adapter that does not exist yet. A null text is now read as empty, and a missing adapter is checked for in aplicaBusqueda. The second case even improves: the text is stored first, so a later load with an adapter in place applies it, where today it is silently lost. Any other failure in there would be a real fault, and I prefer it to surface.

The program creates four of these fragments with the plain constructor, one for all orders and one for each of three sectors. The constructor and the public method signatures stay as they are, and since busqueda is an instance field each tab holds its own search.

Tests should pin the matching first: "Ana " finds a name ending in "Ana", " 12" finds number 1203, "1203 " does not find 12034, "nu" skips a nameless record, and two spaces return everything. Then the state: with text set, a call to populateList should leave the adapter with only matching records in the requested order, and rebuilding the menu with an empty box should bring the full list back.

@@ -83,6 +83,11 @@
      */
     private String ordenFiltro;
     private boolean ordenAsc;
+    /**
+     * Text currently in the search box, never null; populateList applies it again after each
+     * reload so that the list keeps matching what the box shows.
+     */
+    private String busqueda="";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -238,7 +243,8 @@
     /**
      * Each branch queries the DAO twice: once to refill the field list and once to give the
      * adapter its own list along with the sector. If the title matches no tab, the list is left
-     * empty and the adapter is not touched.
+     * empty and the sector of the adapter is not touched. A search in progress is applied again
+     * at the end, over the new records and in their new order.
      */
     public void populateList(String orden, boolean asc){
 
@@ -272,6 +278,11 @@
             }
         }
 
+        // The adapter has just received every record, so an active search must narrow it again.
+        if(busqueda.length()>0){
+            aplicaBusqueda();
+        }
+
     }
 
     /**
@@ -327,12 +338,9 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        try{
-            final List<PedidoStencil> filteredModelList = filter(list,newText);
-            adapter.setFilter(filteredModelList);
-        }catch(Exception e){
-
-        }return true;
+        busqueda=newText!=null?newText:"";
+        aplicaBusqueda();
+        return true;
 
     }
 
@@ -344,22 +352,40 @@
     }
 
     /**
-     * Matching is a case-insensitive substring test on "fullerette nombre". For example, query
-     * "12" matches fullerette 1203 with any name, and "ANA" matches the name "Ana". An empty query
-     * matches every record, and the input order is kept.
+     * Matching is a case-insensitive substring test on " fullerette nombre ", where any run of
+     * whitespace counts as one space. For example, query "12" matches fullerette 1203 with any
+     * name, and "ANA " matches the name "Ana". The outer spaces let a query start or end with a
+     * space; "1203 " still does not match fullerette 12034. A record without a name is matched by
+     * its number only. An empty or blank query matches every record, and the input order is kept.
      */
     private List<PedidoStencil> filter(List<PedidoStencil> models, String query) {
-        query=query.toLowerCase();
+        final String buscado=normaliza(query);
         final List<PedidoStencil> filteredModelList=new ArrayList<>();
         String nombre;
         for(PedidoStencil model:models){
-            nombre=model.getFullerette()+" "+model.getNombre();
-            final String text=nombre.toLowerCase();
-            if(text.contains(query)){
+            nombre=" "+model.getFullerette()+" ";
+            if(model.getNombre()!=null){
+                nombre+=model.getNombre()+" ";
+            }
+            if(normaliza(nombre).contains(buscado)){
                 filteredModelList.add(model);
             }
         }
         return filteredModelList;
+    }
+
+    private String normaliza(String texto) {
+        return texto.replaceAll("\\s+"," ").toLowerCase();
+    }
+
+    /**
+     * Gives the adapter the loaded records that match the search text. Without an adapter the text
+     * is only remembered, and the next populateList applies it.
+     */
+    private void aplicaBusqueda() {
+        if(adapter!=null){
+            adapter.setFilter(filter(list,busqueda));
+        }
     }
 
     @Override
@@ -372,6 +398,11 @@
         SearchView searchView= (SearchView) MenuItemCompat.getActionView(item);
         // Registers this fragment so each typed change reaches onQueryTextChange.
         searchView.setOnQueryTextListener(this);
+        // A rebuilt menu brings a new search box, so a search that it no longer shows is dropped.
+        String textoVisible=searchView.getQuery().toString();
+        if(!textoVisible.equals(busqueda)){
+            onQueryTextChange(textoVisible);
+        }
         super.onCreateOptionsMenu(menu, inflater);
     }
 
